When the module catalogue request finishes, the fragment builds the history request body from the selected complaint and patient ids and starts the history request. That same code is written out twice: once for a null catalogue reply and once in a finally block after the parse. On top of that, the order of the steps depends on an early return and the finally block. Any future change to how the history request is built has to be made in both copies. The wanted outcome is one place that builds and starts that request, and a callback that reads straight through. Behaviour stays the same.

Today the onPostExecute of PatientExaminationTask has two separate paths that end the same way. If result is null, it puts ComplaintID and PatientID from Configuration into jsonObjSend, starts a new PationExaminationTask with the body as a string, catches JSONException and returns. If result is not null, it parses the reply with Gson into masterElements inside a try, prints a message on any Exception, and then, in the finally block, repeats the same three statements and the same JSONException catch. The history request is therefore copied in two places, and the flow rests on an early return plus a finally block. A reader has to work out that both paths always reach the history call.

The cause is simply that the null check was written before the try and got its own copy of the chaining code. The finally block exists only to make sure the history request follows a parse failure. The catch for Exception already handles that case, so once the catch returns normally, code placed after the try runs just as well as code inside finally.

I want one private method on the fragment that builds the body and starts the history task. The callback then becomes a guarded parse followed by a single call to that method. The guard turns into if (result != null) around the Gson parse and its catch, so a null reply skips the parse exactly as it does now. The call to the new method sits after that block, unconditionally.

The code suggests another option: keep the finally block and move the null check inside the try as "if (result == null) return;". That would drop the copy too, since the finally block would still start the history request. This is the idiom PationExaminationTask already uses for a null reply. I do not want it here, because it hides the one thing this callback must always do behind control flow through finally. A reader would have to know that a return inside try still runs finally. Straight-line code after the parse says the same thing plainly.

The method keeps the body exactly as today: the same two keys, the same values from Configuration.Selected_complaint_id and Configuration.Selected_patient_id, and the same reused jsonObjSend. The comment on that field already says put overwrites both keys on each call, and that stays true. A JSONException from put is still printed and no history task starts, as now. I also mend the comments around the callback. The old ones speak of the null reply chaining and of the task being started "in this finally block", and that would no longer be true.

Two examples. With a null catalogue reply, the present lines put both ids, start the history task and return. The new lines skip the parse, call the method, and it puts both ids and starts the history task. masterElements stays as it was in both cases, so the grid later stays empty. With a reply that lacks a master element list, the present lines throw a NullPointerException when copying into the ArrayList, print "Mira exception in asynctask", and then start the history task in finally. The new lines print the same text in the catch, leave the if block and start the history task through the method. The text fields and tags load without a module grid in both versions.

The one difference is an Error rather than an Exception thrown during the parse. Today finally starts the history task and the Error then propagates. Afterwards the Error propagates without starting it. Either way the Error escapes on the main thread, so I do not treat this as a change worth keeping the finally for.

A test should pin down that the history service is called exactly once with ComplaintID and PatientID for each of three replies: null, a valid catalogue, and an unparsable string. In the valid case masterElements should hold the parsed list before the history reply arrives. The onCreateView comment that the catalogue task starts the history task itself still holds. Nothing outside the fragment calls these tasks; the host activity only creates the fragment with its no-argument constructor, and that is untouched.

@@ -127,6 +127,20 @@
         }
 
         return inflate;
+    }
+
+    /**
+     * Builds the history request body from the complaint and patient ids held in Configuration and
+     * starts the history task with it. A JSONException from put is printed and no request is made.
+     */
+    private void requestPatientHistory() {
+        try {
+            jsonObjSend.put("ComplaintID", Configuration.Selected_complaint_id);
+            jsonObjSend.put("PatientID", Configuration.Selected_patient_id);
+            new PationExaminationTask().execute(jsonObjSend.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -403,38 +417,23 @@
         @Override
         public void onPostExecute(String result) {
 
-            // A null reply still chains into the history task, with no modules to show.
-            if (result == null) {
+            // A null reply skips the parse and goes straight to the history request below, with
+            // no modules to show.
+            if (result != null) {
                 try {
-                    jsonObjSend.put("ComplaintID", Configuration.Selected_complaint_id);
-                    jsonObjSend.put("PatientID", Configuration.Selected_patient_id);
-                    new PationExaminationTask().execute(jsonObjSend.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            try {
-                Gson gson = new Gson();
-                // Gson maps the reply onto PatientExaminationData. If the reply has no master
-                // element list, the ArrayList copy throws a NullPointerException and
-                // masterElements keeps its earlier value.
-                PatientExaminationData data = gson.fromJson(result, PatientExaminationData.class);
-                masterElements = new ArrayList<>(data.getMasterElements());
-            } catch (Exception exp) {
-                System.out.print("Mira exception in asynctask");
-            } finally {
-                // Because the history task is started in this finally block, it also runs after a
-                // parse failure, so the text fields and tags still load without a module grid.
-                try {
-                    jsonObjSend.put("ComplaintID", Configuration.Selected_complaint_id);
-                    jsonObjSend.put("PatientID", Configuration.Selected_patient_id);
-                    new PationExaminationTask().execute(jsonObjSend.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    Gson gson = new Gson();
+                    // Gson maps the reply onto PatientExaminationData. If the reply has no master
+                    // element list, the ArrayList copy throws a NullPointerException and
+                    // masterElements keeps its earlier value.
+                    PatientExaminationData data = gson.fromJson(result, PatientExaminationData.class);
+                    masterElements = new ArrayList<>(data.getMasterElements());
+                } catch (Exception exp) {
+                    System.out.print("Mira exception in asynctask");
                 }
             }
+            // The history task is requested whatever happened above, so after a null reply or a
+            // parse failure the text fields and tags still load without a module grid.
+            requestPatientHistory();
         }
     }
 }
